The picture-size chooser's save button looks the same whether or not a size is chosen. When nothing is chosen, tapping it just closes the screen as a cancel, with no hint why. After a rotation, the list still shows the user's tap, but save returns the caller's original index. A long list opens at the top even when the current size is far down. A starting index outside the list gets "saved" although no row shows it. Save should be visibly unavailable until a real row is chosen. What save returns should always match the checked row.

Today the activity takes its items, prompt and starting index from the launching intent, and keeps the index in the `selected` field. It pre-checks that row with `listView.setItemChecked(selected, true)` and wires both buttons. `onClick` returns RESULT_OK with SELECTED only when the view is the save button and `selected > NONE_SELECTED`. Every other case returns RESULT_CANCELED. The logic is sound, but the screen does not tell the user about it. The save button is always wired and never looks different, so a save with nothing chosen behaves exactly like cancel.

The first need is plain feedback. The save button should be disabled and dimmed while `selected` is NONE_SELECTED, and become active on the first tap in `onItemClick`. I keep a reference to the button in a field and put the enable and alpha logic in one small helper. That helper runs once after the views are wired and again on every item click. I keep the `selected > NONE_SELECTED` check in `onClick` as a fallback. Only its comment changes, because a disabled button is no longer the normal way to reach the cancel branch.

I could hide the save button instead of dimming it, but that would shift the layout and leave the user wondering where it went. Dimming with `setAlpha` alongside `setEnabled` is needed because the button may not have a disabled look of its own. A disabled view with no state drawable would look identical. I use 1f when enabled and 0.4f when disabled.

The second problem is rotation. `onCreate` always reads `selected` from the intent extra. The ListView probably restores its own checked rows after a configuration change. So after a rotation the list shows the user's tap, while `selected` is back to the caller's value. Save would then return a row the user did not pick. The fix is to write `selected` into the bundle in `onSaveInstanceState` and, when `savedInstanceState` is present, read it from there instead of the intent. I reuse the SELECTED key because the bundle is private to this activity and nothing else reads it. The field comment that says the value starts from the caller's extra has to be corrected.

The third problem is visibility. `setItemChecked` marks the row but does not scroll to it. With many picture sizes, the current one can sit below the fold, and the user may think nothing is chosen. Calling `listView.setSelection(selected)` after checking the row opens the list with that row on screen. In touch mode this only positions the list; it does not add a focus highlight.

That scroll call forces me to deal with the index range. An index past the end of the adapter would be passed to `setSelection` and `setItemChecked` with no matching row. Even today, such an index is silently returned by save although the user never saw it checked. I treat any index that is not below `adapter.getCount()` as NONE_SELECTED. Save then stays disabled until a visible row is tapped. NONE_SELECTED itself now skips `setItemChecked` entirely. That is cleaner than passing -1 to the list. This is the one difference a caller can notice apart from rotation: a bogus starting index now leads to a cancel unless the user picks something. A caller that passes a valid index or NONE_SELECTED gets the same result for the same taps as before, except when the activity is recreated after a tap. CameraActivity passes its remembered picture-size index and reads SELECTED back with NONE_SELECTED as the default, so it keeps working.

Two examples. Items {"800x600"} with SELECTED set to NONE_SELECTED, and the user taps save without touching the list. Today the button looks live and the activity finishes with RESULT_CANCELED. With the new lines, the button is disabled at alpha 0.4 and the tap does nothing. After tapping row 0 it becomes active, and save returns RESULT_OK with SELECTED 0. The second example uses items {"800x600", "640x480"} and a starting index of 0. The user taps row 1, rotates, then saves. Today `onCreate` resets `selected` to 0, so the result carries 0 while row 1 is probably still checked. With the new lines, the bundle brings back 1, and the result carries 1.

The out-of-range case: the same two items with a starting index of 5. Today row 5 is "checked", nothing visible is marked, and save returns 5. With the new lines, `selected` becomes NONE_SELECTED, no row is checked, and save is disabled.

Edge cases. Without an items array, no layout is set, and the save-button field stays null. The helper is only called inside the branch that assigns it, and `onItemClick` can only fire once the list exists, so no null handling is needed. `onSaveInstanceState` may run in that no-items case too. It just stores whatever `selected` holds, which is harmless. Cancel is untouched and still returns RESULT_CANCELED.

A test should pin down several things. With NONE_SELECTED, the save view starts disabled. A performed item click enables it, and save then yields RESULT_OK with that position. An out-of-range starting index leaves save disabled and no row checked. Recreating the activity after a tap keeps the tapped index in the result. The existing picture-size test already builds an intent with NONE_SELECTED and one item, so it is a natural place to add the first assertion.

@@ -33,9 +33,14 @@
 	public static final String CAMERA_SIZES = "CAMERA_SIZES";
 	public static final String SELECTED = "SELECTED";
 	/**
-	 * Index into the items array, or NONE_SELECTED; it starts from the caller's SELECTED extra.
+	 * Index into the items array, or NONE_SELECTED; it starts from the caller's SELECTED extra,
+	 * or from the saved state after a configuration change. An index the list does not hold is
+	 * treated as NONE_SELECTED.
 	 */
 	private int selected;
+
+	/** The save button; disabled and dimmed while nothing is chosen. */
+	private View saveButton;
 
 	/** The value used when value is not set but activity is called */
 	public static final int NONE_SELECTED = -1;
@@ -55,8 +60,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cancel button and a save with nothing chosen both end as RESULT_CANCELED. Finishing
-		// happens in every case.
+		// The cancel button and a save with nothing chosen both end as RESULT_CANCELED. The save
+		// button is disabled while nothing is chosen, so the second case is only a fallback.
+		// Finishing happens in every case.
 		if (v.getId() == PARAMS_IV_SAVE && selected > NONE_SELECTED) {
 			Intent data = new Intent();
 			data.putExtra(SELECTED, selected);
@@ -75,7 +81,13 @@
 			finish();
 		} else {
 			String[] items = intent.getStringArrayExtra(CAMERA_SIZES);
-			selected = intent.getIntExtra(SELECTED, NONE_SELECTED);
+			// After a rotation the user's last tap wins over the caller's starting index, so the
+			// result matches the row the list shows checked.
+			if (savedInstanceState != null) {
+				selected = savedInstanceState.getInt(SELECTED, NONE_SELECTED);
+			} else {
+				selected = intent.getIntExtra(SELECTED, NONE_SELECTED);
+			}
 			String message = intent.getStringExtra(PROMPT_MSG);
 
 			// Without an items array no layout is set and no buttons are wired.
@@ -98,10 +110,19 @@
 						android.R.layout.simple_list_item_checked, items);
 				listView.setAdapter(adapter);
 				// Pre-checks the caller's current index so the list opens showing the existing
-				// value.
-				listView.setItemChecked(selected, true);
-				findViewById(PARAMS_IV_SAVE).setOnClickListener(this);
+				// value, scrolled so that row is on screen. An index past the end of the list
+				// counts as nothing chosen, so save cannot return a row the user never saw.
+				if (selected >= adapter.getCount()) {
+					selected = NONE_SELECTED;
+				}
+				if (selected > NONE_SELECTED) {
+					listView.setItemChecked(selected, true);
+					listView.setSelection(selected);
+				}
+				saveButton = findViewById(PARAMS_IV_SAVE);
+				saveButton.setOnClickListener(this);
 				findViewById(R.id.params_iv_cancel).setOnClickListener(this);
+				updateSaveButton();
 			}
 		}
 	}
@@ -111,6 +132,24 @@
 			long Id) {
 		// This position is returned unchanged as the SELECTED extra when save is tapped.
 		selected = position;
+		updateSaveButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list restores its own check mark, so the chosen index has to follow it.
+		outState.putInt(SELECTED, selected);
+	}
+
+	/**
+	 * Enables the save button only while a row is chosen, and dims it otherwise so the user can
+	 * see that saving needs a choice first.
+	 */
+	private void updateSaveButton() {
+		boolean enabled = selected > NONE_SELECTED;
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 }
